Moving the current page in the thumbnail strip rebinds the old and the new thumbnail completely. Each rebind asks the image loader for the page bitmap again, with a white placeholder, and the list's change animation swaps in a freshly bound row. A simple page turn can therefore make two thumbnails flicker or reload. Changing the highlight colour also has no effect on thumbnails already on screen. A selection change should only restyle the border of the affected thumbnails and keep the bitmaps they already show. Selecting the page that is already current should do nothing.

Today `setCurrentPage` calls `notifyItemChanged(currentPage - 1)` for the old page and `notifyItemChanged(page - 1)` for the new one, with no payload. Each of those leads to `onBindViewHolder(holder, index)`, which calls `bindPage(index + 1)`. `bindPage` sets the border, then starts a fresh `imageLoader.load("solreto://" + index)` with `.resize(width, height)` and `.placeholder(android.R.color.white)` into the `RoundedImageView`. Only the border depends on whether the page is current, yet every change of the current page also requests the image again.

The cost is more than a wasted request. A payload-less `notifyItemChanged` is a full change to RecyclerView. The default item animator then probably keeps the old holder for a cross-fade and binds a different holder for the new state. That holder has to load its bitmap from scratch, and it may show the white placeholder until the bitmap arrives. A memory-cache hit can make the load immediate, but the row is still replaced and animated. The effect is visible each time the reader turns a page, because the slider forwards every page change to `setCurrentPage`.

RecyclerView's answer to this is a partial bind. I pass a payload to `notifyItemChanged` and override the three-argument `onBindViewHolder` that receives the payload list. When payloads are present, the animator can reuse the same holder, and the adapter touches only the state that changed. So I add one private static marker object, `SELECTION_PAYLOAD`, and post it from every place that only changes the highlight.

`bindPage` then splits in two. `bindSelection(index)` holds exactly the current border logic. The selected page gets `R.dimen.thumbnail_border_selected` and the colour resolved through `ContextCompat.getColor` from `selectedColorRes`. Every other page gets `R.dimen.thumbnail_border_normal` and the literal `Color.argb(100, 0, 0, 0)`. `bindImage(index)` holds the size choice and the image request, unchanged. `bindPage` still calls both in that order, so a full bind behaves exactly as before.

The payload overload works like this. An empty payload list means a full bind, and I forward it to the existing two-argument `onBindViewHolder`. That covers initial binds, scrolling and any payload-less notification. RecyclerView also passes an empty list when a payload change and a full change to the same position are merged, so a full rebind always wins. A non-empty list means only selection payloads were posted, because this adapter posts no other kind. I then call `bindSelection(index + 1)` and leave the bitmap alone. The position-to-page conversion stays the same plus one that the existing bind uses.

The adapter extends the raw `RecyclerView.Adapter` type. Because of that, the overriding method has to declare its third parameter as a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. This needs an import of `java.util.List`, which is the only new import.

In `setCurrentPage` I remember the previous page, assign the new one and then notify both positions with the payload. The order matters little, because the notifications are deferred until layout. By then `currentPage` already holds the new value, so `bindSelection` sees the correct state for both rows. I also return early when `page == currentPage`. Today, a repeated call with the same page notifies that row twice and reloads its image for nothing. Once rebinds only restyle the border, such a call has nothing to restyle, and doing nothing is the honest result. The border on screen is already correct in that case, so no caller can tell the difference except that nothing flickers.

I keep the positions exactly as they are computed now, `page - 1` and `previous - 1`, and I add no range check. Adding one would quietly change what the adapter tells RecyclerView for out-of-range pages, and this task is not about that. The doc comment's example still holds: moving from page 3 to page 5 notifies positions 2 and 4. I extend that comment to say that only the borders are refreshed.

`setSelectedColor` has a related gap. It stores the resource id, but a thumbnail already on screen keeps the old colour until it happens to be rebound. Only the current page shows the selected colour, so one payload notification for `currentPage - 1` is enough to recolour it. I make that notification conditional on `hasObservers()`. Right now the slider calls `setSelectedColor` directly after constructing the adapter, probably before the adapter is attached. At that point nothing is bound and there is nothing to refresh. Guarding on observers also keeps the call from reaching RecyclerView machinery when no RecyclerView is listening. Passing the resource id that is already set returns early, for the same reason as the same-page case.

I considered skipping the image request in `bindImage` when a holder is rebound to the page whose bitmap it already requested. That would also cover full rebinds. However, the image request has no error drawable. A holder whose load failed would then keep the white placeholder for good, because a later full rebind would no longer retry. The payload route avoids that trade-off: full binds behave exactly as today, and only the selection path skips the image.

Two examples make the difference concrete. Take 10 pages with page 3 current, and the reader moves to page 5. Today position 2 and position 4 get payload-less changes. Both are bound by `bindPage`, which sets the borders and issues loads for "solreto://3" and "solreto://5", probably on fresh holders under a change animation. With the new code, both positions receive `SELECTION_PAYLOAD`. The holder at position 2 gets the normal border width and the translucent black colour. The holder at position 4 gets the selected width and the resolved selected colour. The loader is not called at all. In the second example, `setCurrentPage(5)` arrives again while page 5 is current. Today position 4 is notified twice and reloads. Now the call returns immediately.

Some state stays as it is. The one-based `currentPage` starts at 1. Clicks still report `getAdapterPosition() + 1`. Stable ids are still the position, the thumbnail sizes and the image key format are untouched, and `isTablet` is not involved. The unselected colour remains a literal colour, and the selected one remains a resource id resolved at bind time. I carry the explanatory comment about that over into `bindSelection`, where it is still true.

A test should drive the adapter through a RecyclerView and pin down several things. After `setCurrentPage(5)` from page 3, positions 2 and 4 should be bound with a non-empty payload list and no new image request should start. A call with the current page should produce no notification. `setSelectedColor` before attachment should notify nothing, and after attachment it should notify only the current position with the payload. A plain `notifyItemChanged` without payload should still lead to a full bind that requests the image, so the fallback path stays covered.

@@ -17,9 +17,17 @@
 
 import com.vocediferrara.R;
 
+import java.util.List;
+
 import pdfcore.PageThumbnailProvider;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Payload posted with notifyItemChanged when only the selection border of a thumbnail changes, so
+   * the holder is rebound in place and keeps the bitmap it already shows.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   private final Picasso             imageLoader;
   private final PDFReader           reader;
@@ -67,15 +75,21 @@
 
   /**
    * Rebinds both the previous and the new position so only they redraw; e.g. moving from page 3 to
-   * 5 rebinds positions 2 and 4.
+   * 5 rebinds positions 2 and 4. Only their borders are refreshed; the thumbnails are not reloaded.
+   * Selecting the page that is already current does nothing.
    */
   public void setCurrentPage(int page)
   {
-    notifyItemChanged(currentPage - 1);
+    if (page == currentPage) {
+      return;
+    }
+
+    final int previous = currentPage;
 
     currentPage = page;
 
-    notifyItemChanged(page - 1);
+    notifyItemChanged(previous - 1, SELECTION_PAYLOAD);
+    notifyItemChanged(page - 1, SELECTION_PAYLOAD);
   }
 
   public void setOnPageClickListener(final OnPageClickListener listener)
@@ -85,7 +99,17 @@
 
   public void setSelectedColor(final int resId)
   {
+    if (resId == selectedColorRes) {
+      return;
+    }
+
     this.selectedColorRes = resId;
+
+    // Only the current page shows the selected colour, so only its border has to be redrawn. Before
+    // the adapter is attached nothing is bound yet and there is nothing to refresh.
+    if (hasObservers()) {
+      notifyItemChanged(currentPage - 1, SELECTION_PAYLOAD);
+    }
   }
 
   private class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +117,16 @@
     private final RoundedImageView image;
 
     private void bindPage(int index)
+    {
+      bindSelection(index);
+      bindImage(index);
+    }
+
+    /**
+     * Styles the border for the one-based page index without touching the bitmap, so selection
+     * changes do not reload or flash the thumbnail.
+     */
+    private void bindSelection(int index)
     {
       // The selected colour is a resource id resolved through ContextCompat, while the unselected
       // one is a literal black at alpha 100 and is applied directly.
@@ -106,6 +140,13 @@
         image.setBorderWidth(R.dimen.thumbnail_border_normal);
         image.setBorderColor(colorRes);
       }
+    }
+
+    /**
+     * Requests the bitmap of the one-based page index; only full binds get here.
+     */
+    private void bindImage(int index)
+    {
 
       // Thumbnails are resized to 140x198 pixels on tablets and 92x130 otherwise.
       final int width  = largeThumbnails ? 140 : 92;
@@ -147,6 +188,20 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index, final List payloads)
+  {
+    // An empty list means a full bind, including when RecyclerView merged a payload change with a
+    // full one. The only payload this adapter posts is SELECTION_PAYLOAD, so anything else just
+    // restyles the border and keeps the bitmap on screen.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, index);
+      return;
+    }
+
+    ((ThumbnailHolder) holder).bindSelection(index + 1);
+  }
+
+  @Override
   public long getItemId(int position)
   {
     return position;
